The compass angle is probably pushed from sensor callbacks many times a second, and every call to setAngle redoes the whole fit calculation. It reads the bitmap size, divides and picks an axis, even though only the rotation changed. It also posts a redraw even when the new angle is exactly the one already shown. Rotation updates should only recompute what the angle affects. The fit should be redone only when the view size or the bitmap changes, and an unchanged angle should cost no redraw. What appears on screen must stay exactly the same.

Today updateMatrix does two jobs in one pass. It works out how the current bitmap fits the view: it reads currentBitmap's width and height, tries the width-based scale and falls back to the height-based one when the scaled height would overflow, then centres along the spare axis. It then builds the matrix from that fit plus the rotation, with setRotate about the bitmap centre, then postScale, then postTranslate. All three callers run both jobs: onMeasure, setAngle and switchBitmap.

The fit depends only on the view size and on which bitmap is current. The angle has no part in it. setAngle is the call that runs most often, because a compass is fed by a sensor stream. Yet each call repeats the bitmap-size reads, the divisions and the branch, and produces the same scale and offsets every time. setAngle also calls postInvalidate on every call, even when the new degrees equal the stored angle. An unchanged reading therefore still schedules a full redraw of a scaled and rotated bitmap, and that is the expensive part.

I want to split the fit from the rotation and cache the fit. New fields hold the scale, the two offsets and the bitmap's half width and height used as the pivot. They also hold the width and height the fit was computed for and a fitValid flag. updateMatrix keeps its signature and its early return for a zero or negative size. When the flag is clear, or the requested size differs from the cached one, it calls a new updateFit. It then rebuilds the matrix from the cached values with the same setRotate, postScale and postTranslate sequence as today. updateFit holds the fit arithmetic unchanged, with the same comparison of bitmapHeight * scaleFactor against viewHeight. Instead of touching the matrix, it stores its results and marks the cache valid for that size.

switchBitmap changes which bitmap is measured, so it has to clear fitValid before it calls updateMatrix. Without that, a switch at the same view size would reuse the old bitmap's scale and pivot. The steps bitmap would then be drawn scaled for the dial. No other path changes currentBitmap. loadBitmaps sets it before any measuring, and the flag starts false as a field default, so the first real size always computes a fit.

In setAngle the radian-to-degree conversion stays as it is. The result goes into a local first. If it equals the stored angle, the method returns without posting an invalidate and without rebuilding the matrix. Otherwise it stores the new value, posts the invalidate and rebuilds as before. Skipping is safe because the matrix already reflects the stored angle whenever the view had a usable size. onMeasure rebuilds it with that angle for every measured size, and switchBitmap rebuilds it after a switch. Before layout the matrix is the fresh identity and onMeasure will build it with the stored angle later, so skipping an equal angle loses nothing there either.

I compare the float degrees rather than the incoming radians. The value stored in angle is the float degrees, and two different doubles that round to the same float produce the same matrix. Under float == a negative zero equals the initial 0, so setAngle(π/2) on a fresh view returns early. That is correct, because a rotation of zero and of negative zero is the same identity rotation. A NaN input never equals anything, so it still goes through the full path just as today. I don't want to add a tolerance such as skipping changes below a tenth of a degree. That would change what is drawn, and the task is about doing less work for the same picture.

I considered moving the fit into onSizeChanged and dropping it from onMeasure. onMeasure can run many times with the same specs, and the size comparison in updateMatrix already makes those repeats cheap. Moving it would also change when the matrix first becomes valid relative to the measured size, which I'd rather not disturb. Keying the cache on width and height also covers setAngle's use of getWidth and getHeight. If the laid-out size differs from the last measured one, the fit is recomputed for it, exactly as the current code would compute it.

Take the case from the existing comment: a 200x100 bitmap in a 100x100 view. The width scale is 0.5, the scaled height 50 does not overflow 100, so dx stays 0 and dy is 25, with the pivot at 100 and 50. Today a call to setAngle(π) converts to -90 degrees and then recomputes 0.5, 0 and 25 before building the matrix. With the change, the first call after layout still builds the matrix from those values, but it reads them from the cache; they were computed during measure. A second setAngle(π) computes -90 again and returns before postInvalidate. Today that second call rebuilds the identical matrix and schedules a redraw of an unchanged frame.

Now a switch from Compass to Steps at the same 100x100 size. fitValid is cleared, so updateMatrix sees a stale cache and refits from the steps bitmap's dimensions. The scale, offsets and pivot all come from the new bitmap. That matches today, where every switch recomputes from currentBitmap.

The outcome a caller can notice is fewer redraws. setAngle no longer posts an invalidate when the angle it converts to is the same as the current one. Since nothing visible would change in that frame, the output stays the same. Comments need mending too. The class header says setAngle and switchBitmap always rebuild the matrix, the updateMatrix doc describes the fit as if it were done there, and the switchBitmap doc should say the cached fit is dropped. I'll move the fit description, including the 200x100 example, to updateFit. updateMatrix's doc will say that it reuses the fit and still leaves the matrix alone for a non-positive size.

A test should pin down four things. First, for a view size and bitmap, the matrix after setAngle matches one built from scratch with the old arithmetic. Second, a switch at an unchanged size produces the new bitmap's scale and offsets rather than the old ones. Third, a size change between two setAngle calls refits. Fourth, two setAngle calls with the same radians leave the matrix equal after the second one, and it may also check that the second call is not followed by a draw.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws one of two bitmaps, a dial or a steps image, rotated by an angle, scaled
  * to fit the view with its aspect ratio kept, and centered. Every constructor calls loadBitmaps,
- * so currentBitmap and matrix exist before measuring or drawing. setAngle and switchBitmap change
- * state and then rebuild the matrix for the current size. onMeasure rebuilds it for the measured
- * size, and onDraw only applies it.
+ * so currentBitmap and matrix exist before measuring or drawing. The fit of the bitmap (scale and
+ * centering offsets) is cached and only recomputed when the size changes or switchBitmap picks
+ * another bitmap. setAngle only rebuilds the rotation against that fit, and does nothing at all
+ * when the angle is unchanged. onMeasure rebuilds the matrix for the measured size, and onDraw
+ * only applies it.
  */
 package com.selrolix.gel.view;
 
@@ -27,6 +29,17 @@
     float angle;
     Matrix matrix;
 
+    // Fit of currentBitmap into a fitWidth x fitHeight view. Only a size change or a bitmap
+    // switch makes it stale; angle changes reuse it.
+    boolean fitValid;
+    int fitWidth;
+    int fitHeight;
+    float fitScale;
+    float fitDx;
+    float fitDy;
+    float bitmapPivotX;
+    float bitmapPivotY;
+
     public CompassView(Context context) {
         super(context);
         loadBitmaps(context);
@@ -44,13 +57,29 @@
     }
 
     /**
-     * The scale fits the width first and falls back to the height if the scaled height would
-     * overflow. For example, a 200x100 bitmap in a 100x100 view scales by 0.5 to 100x50 and gets
-     * dy 25. A width or height of zero or less, as before layout, leaves the matrix as it was.
+     * Rebuilds the matrix from the cached fit and the current angle, recomputing the fit only when
+     * the size differs from the cached one or the bitmap was switched. A width or height of zero
+     * or less, as before layout, leaves the matrix as it was.
      */
     void updateMatrix(int viewWidth, int viewHeight) {
         if(viewWidth <= 0 || viewHeight <= 0)
             return;
+        if(!fitValid || viewWidth != fitWidth || viewHeight != fitHeight)
+            updateFit(viewWidth, viewHeight);
+
+        // setRotate resets the matrix, so each rebuild starts fresh. Rotating first keeps the
+        // pivot at the bitmap's own center, before scale and offset apply.
+        matrix.setRotate(angle, bitmapPivotX, bitmapPivotY);
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate(fitDx, fitDy);
+    }
+
+    /**
+     * The scale fits the width first and falls back to the height if the scaled height would
+     * overflow. For example, a 200x100 bitmap in a 100x100 view scales by 0.5 to 100x50 and gets
+     * dy 25. The result is cached for this size until the size or the bitmap changes.
+     */
+    void updateFit(int viewWidth, int viewHeight) {
         final float bitmapWidth = currentBitmap.getWidth();
         final float bitmapHeight = currentBitmap.getHeight();
 
@@ -68,11 +97,14 @@
             dy = (viewHeight - scaledHeight) / 2;
         }
 
-        // setRotate resets the matrix, so each rebuild starts fresh. Rotating first keeps the
-        // pivot at the bitmap's own center, before scale and offset apply.
-        matrix.setRotate(angle, bitmapWidth / 2, bitmapHeight / 2);
-        matrix.postScale(scaleFactor, scaleFactor);
-        matrix.postTranslate(dx, dy);
+        fitScale = scaleFactor;
+        fitDx = dx;
+        fitDy = dy;
+        bitmapPivotX = bitmapWidth / 2;
+        bitmapPivotY = bitmapHeight / 2;
+        fitWidth = viewWidth;
+        fitHeight = viewHeight;
+        fitValid = true;
     }
 
     void loadBitmaps(Context context) {
@@ -122,13 +154,17 @@
     /**
      * Takes radians, shifts them back a quarter turn and converts to degrees with the sign flipped
      * for Matrix rotation. For example π gives π/2 and so -90 degrees. An input of 0 wraps to 3π/2
-     * and gives -270 degrees.
+     * and gives -270 degrees. If the result equals the current angle, nothing is invalidated or
+     * rebuilt, since the drawn frame would not change.
      */
     public void setAngle(double angle) {
         angle -= Math.PI / 2;
         if(angle < 0)
             angle += Math.PI * 2;
-        this.angle = -(float)(angle * 180.0/Math.PI);
+        final float degrees = -(float)(angle * 180.0/Math.PI);
+        if(degrees == this.angle)
+            return;
+        this.angle = degrees;
 
         postInvalidate();
         updateMatrix(getWidth(), getHeight());
@@ -136,7 +172,8 @@
 
     /**
      * Does nothing if the type is unchanged, and any value other than Compass selects the steps
-     * bitmap. The matrix is rebuilt because the fit scale depends on the new bitmap's size.
+     * bitmap. The cached fit is dropped and the matrix rebuilt because the fit scale depends on the
+     * new bitmap's size.
      */
     public void switchBitmap(Type t) {
         if(t != type) {
@@ -149,6 +186,7 @@
                     break;
             }
             type = t;
+            fitValid = false;
             postInvalidate();
             updateMatrix(getWidth(), getHeight());
         }
